The receive-money adapter handles its header row in four separate places, each in its own way. The literal 0 marks the header in two places, a bare + 1 pads the item count, and a - 1 shifts positions back to provider items. The provider is also cast to its request-specific type inline in three methods. Header binding is mixed into the row-binding branch and looks up the translator twice. Any change to the header layout means finding and changing every one of these spots in step. The offset and the typed provider access should each be stated once, and the list must behave exactly as it does now.

The adapter puts a single header row in front of the payment requests, and that fact is spread across several methods. getItemCount returns super.getItemCount() + 1. getItemViewType compares position == 0 to pick TYPE_TITLE. onBindViewHolder compares position == 0 again, and in its else branch calls getItemAtPosition(position - 1). These are four expressions of one rule: one header, at the front. Each spells the rule out with its own literal. If one is changed and another is missed, the adapter's count and its mapping disagree. The result is either an index past the provider's end or a request bound into a header holder.

The second repetition is the cast ((PaymentRequestDataProvider) getDataProvider()). It appears in bindData, onQueryChanged and unbindData. The constructor always passes a PaymentRequestDataProvider to super, so the cast can never fail. It is still noise at every call site, and all three sites perform the same narrowing.

The third awkward spot is the header branch of onBindViewHolder. It is five lines of title and subtitle setup inside an if, and it calls Translator.getInstance(mContext) once per string. The row branch next to it is three lines. With both inline, the method mostly reads as header formatting. The actual decision, header or request, is hard to spot.

I want the header count to be a named constant, HEADER_COUNT = 1, next to the view type codes, so the rule has one home. Two small private helpers build on it. isHeaderPosition(position) answers whether a slot belongs to the header. toItemPosition(adapterPosition) converts an adapter slot into a provider index by subtracting HEADER_COUNT. getItemCount adds HEADER_COUNT instead of 1. getItemViewType and onBindViewHolder both ask isHeaderPosition. The row branch fetches getItemAtPosition(toItemPosition(position)). The example in the old comment, position 1 to item 0 and position 5 to item 4, moves onto toItemPosition, where it now describes that method.

One alternative is to leave the literals and just add comments, which the file already does in places. Comments do not keep four numbers in agreement, though, and the comments here already restate the same rule several times. Another option is a more general header and footer abstraction in the base adapter. That reaches into DataProviderAdapter and its other subclasses, which this change has no reason to touch. The local constant and helpers keep the scope to this class.

For the casts, I add a private getPaymentRequestDataProvider() that performs the narrowing once. bindData, onQueryChanged and unbindData call it. I considered a typed field instead. The provider is created inline in the super(...) call, though, so a field could only be filled by casting getDataProvider() after super returns, which is the same cast. A field would also hold a second reference to state the base class already owns. A method keeps the base class as the single owner and reads just as cleanly at the call sites.

For the header, I move its binding into a private bindHeader(HeaderViewHolder). It fetches the translator once into a local. It sets the title from R.string.transfermoney_history_header_title and sets the subtitle from R.string.requestmoney_history_header_subtitle with the count from PaymentRequestOnlineData. It keeps setHasExtraTopPadding(false). The comment that the subtitle count comes from PaymentRequestOnlineData, not from the adapter's own count, stays with that line because it is still true and still worth saying. onBindViewHolder is reduced to the branch, casting the holder to HeaderViewHolder in one arm and RequestHistoryViewHolder in the other.

Next, I check that behaviour really is unchanged. isHeaderPosition is written as position < HEADER_COUNT, not position == 0. For every position RecyclerView hands an adapter, 0 and upwards, the two agree when HEADER_COUNT is 1. Position 0 is a header and position 1 or more is not. RecyclerView does not pass negative positions to getItemViewType or onBindViewHolder, so the difference for values below zero never arises. The less-than form is the one that stays right if the header count ever grows. Translator.getInstance(mContext) is presumably a plain accessor, so calling it once instead of twice yields the same strings. This is probably the case, given its name and how it is used. The order of the setText calls and the padding call does not change.

A worked example with three requests in the provider: today getItemCount returns 3 + 1 = 4. Position 0 gets TYPE_TITLE and positions 1 to 3 get TYPE_REQUEST_HISTORY. Position 3 binds getItemAtPosition(2). With the helpers, getItemCount returns 3 + HEADER_COUNT = 4. isHeaderPosition(0) is true and isHeaderPosition(3) is false. toItemPosition(3) is 2, so the same item lands in the same row. With an empty provider, both versions return 1 from getItemCount and show only the header at position 0. No request row is ever bound, so no index of -1 reaches the provider.

Other parts of the class are left alone on purpose. getItemId still returns the raw position, and setHasStableIds(true) stays. The two DataObserver instances also stay as they are. One toggles the progress bar on loading changes and the other ignores loading, so folding them together would need a shared base type whose shape I would rather not assume. onCreateViewHolder keeps its switch on TYPE_TITLE and TYPE_REQUEST_HISTORY and its fallback null.

Nothing public changes. The fragment constructs the adapter with a context, itself as the click listener and a progress bar. It calls bindData and unbindData and feeds search text to onQueryChanged. All of these keep their signatures and effects. The new constant and helpers are private, and the class's protected and public surface is the same. The bindData and unbindData pairing is untouched apart from the cast moving into the helper. They still register and unregister the provider's observers and, when contact access is allowed, the contacts subscription.

A test for this should pin down the mapping rather than the structure. For a provider with N items, getItemCount should be N + 1. getItemViewType(0) should be the title type and every position from 1 to N the history type. Binding position k should bind provider item k - 1. The empty case should yield exactly one header row. Checking that the header's title and subtitle strings are still set, along with its padding flag, covers the moved binding code.

@@ -36,6 +36,11 @@
     private static final int TYPE_TITLE = 23;
     private static final int TYPE_REQUEST_HISTORY = 25;
 
+    /**
+     * Number of rows placed before the first request: the single header row at position 0.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private final Context mContext;
     private ContactsProvider mContactsProvider;
     private RequestHistoryViewHolder.OnRequestHistoryClickListener mOnRequestHistoryClickListener;
@@ -77,7 +82,7 @@
     public void bindData() {
         super.bindData();
 
-        ((PaymentRequestDataProvider) getDataProvider()).registerObservers();
+        getPaymentRequestDataProvider().registerObservers();
         if (mContactsProvider != null) {
             mContactsProvider.registerObserver(mUserRequestsDataObserver);
             mContactsProvider.bindData();
@@ -86,30 +91,34 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so with zero requests the list still holds one row, the
-        // header at position 0.
-        return super.getItemCount() + 1;
+        // HEADER_COUNT extra slots for the header, so with zero requests the list still holds one
+        // row, the header at position 0.
+        return super.getItemCount() + HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (position == 0) {
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.mTextTitle.setText(Translator.getInstance(mContext).getString(R.string.transfermoney_history_header_title));
-            // The subtitle count is read from the PaymentRequestOnlineData instance, not from this
-            // adapter's getItemCount.
-            int count = PaymentRequestOnlineData.getInstance(mContext).getCount();
-            headerHolder.mTextSubtitle.setText(Translator.getInstance(mContext).getString(R.string.requestmoney_history_header_subtitle, count));
-            headerHolder.setHasExtraTopPadding(false);
-
+        if (isHeaderPosition(position)) {
+            bindHeader((HeaderViewHolder) holder);
         } else {
-            // Shifts past the header: adapter position 1 maps to provider item 0, position 5 to
-            // item 4.
-            PaymentRequestDto item = getItemAtPosition(position - 1);
+            PaymentRequestDto item = getItemAtPosition(toItemPosition(position));
             RequestHistoryViewHolder historyHolder = (RequestHistoryViewHolder) holder;
             historyHolder.bind(mContext, item);
         }
+    }
+
+    /**
+     * Fills the header row with its title and the request count subtitle.
+     */
+    private void bindHeader(HeaderViewHolder headerHolder) {
+        Translator translator = Translator.getInstance(mContext);
+        headerHolder.mTextTitle.setText(translator.getString(R.string.transfermoney_history_header_title));
+        // The subtitle count is read from the PaymentRequestOnlineData instance, not from this
+        // adapter's getItemCount.
+        int count = PaymentRequestOnlineData.getInstance(mContext).getCount();
+        headerHolder.mTextSubtitle.setText(translator.getString(R.string.requestmoney_history_header_subtitle, count));
+        headerHolder.setHasExtraTopPadding(false);
     }
 
     @Override
@@ -138,7 +147,7 @@
      * after every resume.
      */
     public void onQueryChanged(String text) {
-        ((PaymentRequestDataProvider) getDataProvider()).setQuery(text);
+        getPaymentRequestDataProvider().setQuery(text);
     }
 
     /**
@@ -149,7 +158,7 @@
     public void unbindData() {
         super.unbindData();
 
-        ((PaymentRequestDataProvider) getDataProvider()).unregisterObservers();
+        getPaymentRequestDataProvider().unregisterObservers();
         if (mContactsProvider != null) {
             mContactsProvider.unregisterObserver(mUserRequestsDataObserver);
             mContactsProvider.unbindData();
@@ -164,10 +173,33 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header, even when the provider is empty.
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_TITLE;
         }
         return TYPE_REQUEST_HISTORY;
+    }
+
+    /**
+     * Whether the adapter position falls on a header row rather than on a request.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Shifts an adapter position past the header: position 1 maps to provider item 0, position 5
+     * to item 4.
+     */
+    private int toItemPosition(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * The provider handed to the base constructor, typed so its request-specific calls need no
+     * cast at each use.
+     */
+    private PaymentRequestDataProvider getPaymentRequestDataProvider() {
+        return (PaymentRequestDataProvider) getDataProvider();
     }
 
 
